Starting a checkout from item requests fails with a bare NullPointerException when a request is null, lacks a product id, or has no item attributes. The failure should instead state what is missing and which request in the list caused it, so a bad request is easy to trace.

When the wrapper carries item requests, `getCheckoutParameter` builds the lookup string from every request. It calls `orderItemRequest.getProductId().toString()` and passes `getItemAttributes()` straight into `getItemAttributesParameter`, which calls `itemAttributes.keySet()`. If a request is null, if its product id is null, or if its attribute map is null, the result is a NullPointerException with no message. Nothing in it says which entry of the list was bad. A quantity of null is already tolerated, because `String.valueOf` turns it into "null", and I leave that as it is.

I want the loop to know each request's position, so I change it from an enhanced for to an indexed loop over `orderItemRequests`. Before the entry is built, I check the request itself, its product id and its item attributes, and throw an IllegalArgumentException whose message names the index and the missing part. I use IllegalArgumentException rather than CheckoutOperationException for two reasons. The checks are about malformed input. Also, `getItemAttributesParameter` is public, so adding a checked exception to its signature could break callers elsewhere. Because that public method can also be called on its own, it gets its own null check with a clear message, so it no longer fails on `keySet()`.

Valid requests give exactly the same string as before, since the joiner, the merge with "-" and the attribute rendering are untouched. For example, one request with product id 10, quantity 2 and attributes {color=red} still gives the same single entry. Only the failure changes. Take a list whose second request has a null product id. Today it throws a NullPointerException from `toString()`. After the change it throws IllegalArgumentException with the message "Cannot build checkout parameter: order item request at index 1 has no product id". A null attribute map on the first request now reports index 0 and names the item attributes.

Callers that caught NullPointerException would see a different type now. That is unlikely, but it is the one visible difference. Tests should cover a null request, a null product id and a null attribute map, each at a non-zero index so the message is checked. They should also confirm that a valid list, including one with a null quantity, still yields the unchanged parameter string.

@@ -48,7 +48,20 @@
 
 	private String getCheckoutParameter(List<CartOperationForm> orderItemRequests) {
 		StringJoiner checkoutParameter = new StringJoiner(SPLIT_CODE);
-		for (CartOperationForm orderItemRequest : orderItemRequests) {
+		for (int index = 0; index < orderItemRequests.size(); index++) {
+			CartOperationForm orderItemRequest = orderItemRequests.get(index);
+			if (orderItemRequest == null) {
+				throw new IllegalArgumentException(
+						"Cannot build checkout parameter: order item request at index " + index + " is null");
+			}
+			if (orderItemRequest.getProductId() == null) {
+				throw new IllegalArgumentException(
+						"Cannot build checkout parameter: order item request at index " + index + " has no product id");
+			}
+			if (orderItemRequest.getItemAttributes() == null) {
+				throw new IllegalArgumentException(
+						"Cannot build checkout parameter: order item request at index " + index + " has no item attributes");
+			}
 			// Each request yields one entry from its product id, quantity and attribute text,
 			// merged with "-". A null quantity is written as the text "null" by String.valueOf.
 			String parameter = StringUtil.mergeWithSplitCode("-",
@@ -65,6 +78,9 @@
 	public String getItemAttributesParameter(Map<String, String> itemAttributes) {
 		// Renders the map as "{key=value, ...}": {color=red, size=M} gives "{color=red, size=M}"
 		// and an empty map gives "{}". Key order follows the map's own iteration order.
+		if (itemAttributes == null) {
+			throw new IllegalArgumentException("Cannot build item attributes parameter: item attributes are null");
+		}
 		return itemAttributes.keySet().stream()
 				.map(key -> key + "=" + itemAttributes.get(key))
 				.collect(Collectors.joining(", ", "{", "}"));
